The equality check in EntityModel is harder to read than the rule it applies. It copies the other entry's title and date into locals that hide the fields of the same name, then runs six conditions on one line, repeating the same test for each value. The hash repeats its null handling in the same way, and the class comment doesn't mention that entries without a title or date never match. Please simplify this so the rule is stated once and both methods are easy to check against each other. Equality results and hash values must stay exactly as they are.

The rule in equals is short: two entries are equal when both have a title, both have a date, and each value matches exactly. The present code makes that hard to see. It casts obj to eObj, copies eObj.title and eObj.date into locals named title and date, and from then on those names mean the other entry's values while the fields need an explicit this. A reader has to keep track of which title is which across a return line with six conditions.

Those six conditions are really one test written twice. For the title it is null here, null there, then equals; for the date it is the same again. The null checks are interleaved ahead of both comparisons, so the repetition isn't obvious at a glance. If someone dropped one this. by mistake, the line would still compile and would compare a local with itself, and that is the kind of slip this shape invites.

hashCode has a milder form of the same problem. It spells out the choice between a value's own hash and 0 once for title and once for date, through a result variable that is assigned and then reassigned. The formula underneath is just 31 times the title hash plus the date hash, and the comment above it already describes it that way.

My plan is to give the per-value test one home: a small private static method, isPresentAndEqual, that takes two strings and returns first != null && first.equals(second). The separate null check on the second string isn't needed, because String.equals returns false when given null. equals then becomes an early return for anything that isn't an EntityModel, a cast to a variable called other, and two calls joined by &&. With no shadowing locals left, title plainly means this entry's field and other.title the other one's.

The tempting shortcut is Objects.equals for each value, but that would be wrong here. It treats two nulls as equal, whereas the present line returns false as soon as any of the four values is null. Two entries titled "A" with no date are unequal today, and they would become equal. The same goes for an identity shortcut at the top of equals: an entry without a date currently doesn't even equal itself, so returning true for the same reference would alter that. The behaviour is unusual, but it is documented above the method, and list searches may rest on it, so I keep it and let the helper's comment explain why Objects.equals isn't used.

For the hash, Objects.hashCode does suit, since it returns 0 for null and the value's own hash otherwise, which is exactly what each ternary does. The varargs Objects.hash looks even shorter but starts its accumulation from 1, so it gives different numbers. For title "A" and a null date it gives 2976 where the present code gives 2015. Equality would survive that, but the iteration order of hash-based collections could shift, and I want no visible change at all. Objects has been in the standard library since Java 7; if this class ships to Android, it needs API level 19, so the minimum level should be checked.

Take two entries, both with title "A" and date "B". Under the present lines all four null checks pass, both comparisons are true, and equals returns true; the hash is 31 * 65 + 66, which is 2081. Under the new lines both helper calls return true and the hash expression is the same sum, 2081. Now clear the date on both. Today the check on this.date fails and the result is false, with hash 2015. Afterwards the title call returns true, the date call stops at first != null, and the result is again false with hash 2015.

The mixed cases come out the same too. If only the other entry lacks a date, "B".equals(null) is false, so the missing second check costs nothing. If obj is null, instanceof is false and the early return gives false, as the else branch does now. Evaluation order does change slightly, because the title comparison now runs before the date null checks, but comparing strings has no side effects, so no caller can notice.

The comments need a little care. The class comment says entries with the same pair count as duplicates, which reads as though two entries with the same title and no date would match. They don't, so I word it to require both values. The comment on equals can then describe the pair and the consequence for incomplete entries, while the helper carries the rule for a single value. The existing hashCode comment, with its worked figure of 2015, stays true as it stands.

A test should pin the parts someone might later tidy away: equal pairs match in both directions and share a hash; a difference in title alone or date alone breaks equality; a null on either side, or on both, gives false; an entry without a date is unequal to itself; and null or a plain String as the argument gives false. For the hash I would assert 2081, 2015 for a missing date, 65 for a missing title with date "A", and 0 when both are missing. Those should all hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry with a title, date and product name, plus child, last-item, expanded and button
  * flags, a parent title, a child position, an id list and a LeadDetailModel list. equals and
- * hashCode use only title and date. Entries with the same pair therefore count as duplicates in
- * sets, maps and list searches, while every other field is ignored.
+ * hashCode use only title and date; every other field is ignored. Entries that both have a title
+ * and a date, with the same values, therefore count as duplicates in sets, maps and list
+ * searches. An entry that lacks either value never equals another.
  */
 package com.calralia.paisabazar.myaccount.model;
 
 import com.calralia.paisabazar.myaccount.model.dashboard.LeadDetailModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EntityModel {
    private String title;
@@ -24,20 +26,25 @@
    private List<LeadDetailModel> leadDetailModelList;
 
     /**
-     * Returns false when obj is not an EntityModel, or when either side has a null title or date.
-     * An entry missing either value therefore equals no entry, itself included. Otherwise both
-     * strings must match exactly.
+     * Returns true when obj is an EntityModel and both title and date are present and equal on
+     * the two sides. An entry missing either value therefore equals no entry, itself included.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof EntityModel) {
-            EntityModel eObj = (EntityModel) obj;
-            String title = eObj.title;
-            String date = eObj.date;
-            return this.title != null && title != null && this.date != null && date != null && this.title.equals(title) && this.date.equals(date);
-        } else {
+        if (!(obj instanceof EntityModel)) {
             return false;
         }
+        EntityModel other = (EntityModel) obj;
+        return isPresentAndEqual(title, other.title)
+                && isPresentAndEqual(date, other.date);
+    }
+
+    /**
+     * Returns true when both strings are non-null and match exactly. Objects.equals does not fit
+     * here, because it treats two nulls as equal.
+     */
+    private static boolean isPresentAndEqual(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -45,9 +52,7 @@
         // Hashes the same two fields that equals compares, using 0 for null, so equal entries
         // always share a hash. For title "A" (hash 65) and a null date the result is 31 * 65 + 0 =
         // 2015.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(title) + Objects.hashCode(date);
     }
 
     public int getChildPosition() {
